The forum home tab can only be created blank. Nothing can send the user straight to a particular forum tag, for example from a notification or a shortcut that names a tag. The user lands on the home list and has to find and tap the tag by hand.

The fragment should accept an optional tag id when it is created. When the list first loads and contains that tag, its topic list should open on its own, just once. It must not open again after rotation or on later refreshes. Creating the fragment without an id must behave exactly as it does today.

Right now the fragment has a single way in, newInstance(), which returns a bare ForumHomeFragment. The home activity adds it to its tabs that way. A topic list can only be reached from a child tap inside the listener that initViews installs. That listener posts ForumTagClickEvent, tracks the tag name through AnalyticsEvents.trackForumList, and then calls ActivityLauncher.openTopicList with the tag id and thread total of the tapped ForumHomeItemEntity. No other path leads to a topic list, so an entry point that already knows the wanted tag has nothing to hand over.

The gap is the missing input. The fragment has no way to learn which tag is wanted. Once it knows, the rest is easy, because setData already receives the loaded page as a List<DisplayItem> that holds the ForumHomeItemEntity rows carrying tag ids.

I plan to add an overload, newInstance(String openTagId), that puts the id into the fragment arguments under a private key. The existing no-argument newInstance stays exactly as it is, so the tab setup in the home activity and the tests that look the fragment up by class keep getting the same object. An empty or null id sets no arguments at all, so that case is the same as the old factory.

Arguments are the right place for the id, rather than a setter or a field assigned after construction. The framework keeps fragment arguments across recreation, so the request survives a configuration change that lands before the first page arrives. The same property is a risk, though. If the id stays in the arguments after it has been used, a recreated fragment would open the topic list a second time. So the lookup removes the key from the arguments bundle as soon as it commits to an answer. That makes the request one-shot across recreation too.

The actual opening should share the code that taps use. I will move the analytics call and the ActivityLauncher.openTopicList call out of the anonymous listener into a private helper that takes a ForumHomeItemEntity. The tap path then posts ForumTagClickEvent first and calls the helper. That keeps the existing comment true: listeners still react to the tap before the topic list opens. The automatic path calls only the helper. I am deliberately not posting ForumTagClickEvent there. Its name and its place in the listener tie it to a user tap, and whatever listens for it probably assumes one happened. The analytics call does go into the helper, because opening a tag's list is the thing being tracked, whoever triggered it.

The lookup itself belongs in setData, right after adapter.setData(data). The adapter then already shows the list underneath the topic screen, and the user who comes back lands on a populated home. I am leaving appendData alone. If the wanted tag is not in the first non-empty page, the request is dropped rather than carried into later pages. Otherwise a load-more triggered minutes later by scrolling could throw the user into a screen they never asked for in that moment.

There is one case where I do keep the request. If setData receives null or an empty list, the lookup returns without touching the arguments. An empty first response is most likely a transient state, and the next refresh should still get a chance. The first non-empty page settles it one way or the other: the key is removed, and the list is scanned for a ForumHomeItemEntity whose tag id matches. A match opens that entity and stops. No match simply ends.

For the comparison I will use String.valueOf(entity.getTagid()) against the stored string. I do not know the declared return type of getTagid for sure. It could be a number or a string, and String.valueOf gives a usable text form for either, so the comparison compiles and works in both cases. Rows of other DisplayItem kinds are skipped with the same instanceof check the tap listener uses.

Take a request for tag id "12" where the first page holds a ForumHomeItemEntity whose tagid is 12 and whose thread total is 340. Today the caller has no way to ask for this at all; the list just loads. With the change, setData fills the adapter, removes "open_tag_id" from the arguments, finds the row, records the tag name, and opens the topic list with 12 and 340. No ForumTagClickEvent is posted. A later pull-to-refresh calls setData again, finds no key, and does nothing extra.

Now take a request for "99" where the first refresh returns an empty list and the second returns rows without 99. The empty page leaves the key in place. The second page removes it, finds no match, and opens nothing. If the fragment is rotated between the two responses, the key survives in the arguments and the recreated fragment carries on the same way.

Beyond the tap listener, setData and the new factory, a few smaller things need to change. Bundle and TextUtils need imports. The file header comment should say that a fragment built with a tag id opens it once, without the event. The comment in setData should mention the lookup. The tap path keeps its behaviour and order: event first, then analytics, then the launch with the same two values.

A test should pin down several things. Tapping a forum row still posts the event and opens the list as before. A fragment built with a matching id opens the topic list once after the first page, and no event is posted. Recreating it afterwards, or refreshing again, does not open it a second time. A non-matching id opens nothing and leaves no key behind. An empty first page keeps the request for the next one.

@@ -1,12 +1,16 @@
 /*
  * Shows the forum home list, refreshed and paged through ForumHomePresenter. Tapping a child of a
  * forum item posts ForumTagClickEvent, records the tag name for analytics and opens that tag's
- * topic list. initPrepare supplies an InventoryTabAdapter, which also acts as the paint,
+ * topic list. A fragment created with a tag id opens that tag's topic list once, without posting
+ * the event, when the first non-empty page arrives and holds that tag. initPrepare supplies an
+ * InventoryTabAdapter, which also acts as the paint,
  * visibility and margin provider of the list divider. The base divider is turned off so that only
  * this one is drawn.
  */
 package com.sj4399.mcpetool.app.ui.bbs;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sj4399.comm.library.bus.EventBus;
@@ -31,6 +35,13 @@
 public class ForumHomeFragment extends AbsRrefreshMoreFragment
         implements DisplayItemsPageCallback {
 
+    /**
+     * Argument key for the tag id whose topic list opens once the first non-empty page arrives.
+     * It is removed from the arguments after the lookup, so a recreated fragment does not open
+     * the tag again.
+     */
+    private static final String ARG_OPEN_TAG_ID = "open_tag_id";
+
 
     /**
      * Created in initViews. onRefresh and onLoadMore need it to exist before they run.
@@ -47,6 +58,20 @@
         return new ForumHomeFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens the topic list of the given tag as soon as that tag
+     * shows up in the first non-empty page. An empty id behaves like {@link #newInstance()}.
+     */
+    public static ForumHomeFragment newInstance(String openTagId) {
+        ForumHomeFragment fragment = new ForumHomeFragment();
+        if (!TextUtils.isEmpty(openTagId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_TAG_ID, openTagId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
@@ -61,10 +86,7 @@
                     // The event is posted before the topic list opens, so listeners react to the
                     // tap first.
                     EventBus.getInstance().post(new ForumTagClickEvent());
-                    ForumHomeItemEntity realEntity = (ForumHomeItemEntity) entity;
-                    AnalyticsEvents.trackForumList(getActivity(), realEntity.getTagname());
-                    // Passes the tag id and the thread total of the tapped item.
-                    ActivityLauncher.openTopicList(getActivity(), realEntity.getTagid(), realEntity.getNumThreadTotal());
+                    openTag((ForumHomeItemEntity) entity);
                 }
             }
         });
@@ -87,13 +109,50 @@
 
     @Override
     public void setData(List<DisplayItem> data) {
-        // Replaces the list on refresh; appendData appends pages from load-more.
+        // Replaces the list on refresh; appendData appends pages from load-more. A tag requested
+        // through newInstance is looked up only here, never in appended pages.
         adapter.setData(data);
+        openPendingTag(data);
     }
 
     @Override
     public void appendData(List<DisplayItem> data) {
         adapter.addData(data);
+    }
+
+    /**
+     * Records the tag name for analytics and opens the topic list of the given item, passing its
+     * tag id and thread total. Shared by taps and by the tag requested through newInstance.
+     */
+    private void openTag(ForumHomeItemEntity entity) {
+        AnalyticsEvents.trackForumList(getActivity(), entity.getTagname());
+        ActivityLauncher.openTopicList(getActivity(), entity.getTagid(), entity.getNumThreadTotal());
+    }
+
+    /**
+     * Looks up the tag requested through newInstance in a freshly loaded page and opens its topic
+     * list. The request is kept while a page comes back empty and dropped after the first
+     * non-empty page, found or not, so a later refresh never opens a screen unasked.
+     */
+    private void openPendingTag(List<DisplayItem> data) {
+        Bundle args = getArguments();
+        if (args == null || data == null || data.isEmpty()) {
+            return;
+        }
+        String tagId = args.getString(ARG_OPEN_TAG_ID);
+        if (TextUtils.isEmpty(tagId)) {
+            return;
+        }
+        args.remove(ARG_OPEN_TAG_ID);
+        for (DisplayItem item : data) {
+            if (item instanceof ForumHomeItemEntity) {
+                ForumHomeItemEntity entity = (ForumHomeItemEntity) item;
+                if (tagId.equals(String.valueOf(entity.getTagid()))) {
+                    openTag(entity);
+                    return;
+                }
+            }
+        }
     }
 
     /**
